The setup takes the device's SSH host key as everything after "HOST KEY ssh-rsa " in the device output. Any later output gets pulled into the key. If the device reports some other key type, the setup dies with an index error that says nothing. The key should stop at the end of its own line, and a missing or empty key should fail with the device output shown.

The class setup waits for "HOST KEY" from the device process and then runs `device.output().split("HOST KEY ssh-rsa ")[1].trim()`. The second element of that split is not the key line. It is the whole rest of the output after the marker. Whatever the device prints after announcing its key becomes part of the key, and `trim` only removes the outer whitespace. That value then goes straight into a console `set` line for ssh0's key-data. An embedded newline would split the command, so the key is wrong and the console input is probably broken too. Two other cases fail badly. If the marker is not there, for example for another key type, `[1]` throws an ArrayIndexOutOfBoundsException that does not show what the device printed. And if `waitFor` returns while the key line is only partly written, the key is cut short with no sign of it.

I want one private helper that returns exactly the rest of the marker line. It waits until that line is complete and fails with an AssertionError that carries the device output, the same kind of failure `console` already gives. Cutting the split result at the first newline would fix the extra-output case alone. It would still throw the index error and still accept a half-written line. So I use a poll loop shaped like the one in `console`: 30 seconds, 50 ms sleeps. That keeps the harness consistent and covers all three cases. The helper reads `device.output()` in the same way the setup already does.

For the edge cases: a line that ends right after the marker, with only whitespace before the newline, gives an empty key after `trim`. I make that fail rather than set empty key-data. A trailing carriage return is removed by `trim`. The marker contains no newline, so the newline search starting at the marker position can never land inside the marker. That means the substring bounds are always in order. If the device announces a key that is not ssh-rsa, the marker never appears. The helper then waits out the 30 seconds and fails with the output instead of failing at once. That is slower, but the message is clear.

Two examples. Output "HOST KEY ssh-rsa AAAAB3Nz\nSSH listening\n" gives "AAAAB3Nz\nSSH listening" today. With the helper it gives "AAAAB3Nz". Output "HOST KEY ssh-ed25519 AAAAC3\n" today throws an index error for index 1 on an array of length 1. With the helper it fails after the timeout, naming the missing ssh-rsa line and showing that output.

The only other change is the comment in `start`, which says the text after the marker becomes the key data. It needs to say "up to the end of that line". The tests themselves do not change. The sync-from and push cases on ssh0 already depend on the key being right, so they check the result.

@@ -41,9 +41,9 @@
         device = new VmRun.Proc(0, "standin.DeviceStandIn", Arrays.asList("-Dssh-port=" + ssh,
                 "-Dtelnet-port=" + telnet, "-Dname=t1", "-Dhost-key=" + dir.resolve("key")));
         device.waitFor("HOST KEY");
-        // The text after "HOST KEY ssh-rsa " in the device's output becomes the key data set for
-        // ssh0 below.
-        String key = device.output().split("HOST KEY ssh-rsa ")[1].trim();
+        // The text after "HOST KEY ssh-rsa ", up to the end of that line, becomes the key data set
+        // for ssh0 below.
+        String key = hostKey();
         Files.createDirectory(dir.resolve("packages"));
         // Only the CLI package is linked at startup; the generic one is added inside a test.
         link("cli-ned-example");
@@ -67,6 +67,33 @@
 
     private void link(String pkg) throws IOException {
         VmRun.packages(dir.resolve("packages"), pkg);
+    }
+
+    /**
+     * The key data on the device's "HOST KEY ssh-rsa " line, up to the end of that line, so output
+     * the device prints after it is not taken into the key. Waits up to 30 seconds for the line to
+     * end, and fails with the device output if there is no such line or it has no key data.
+     */
+    private String hostKey() throws InterruptedException {
+        String marker = "HOST KEY ssh-rsa ";
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            String out = device.output();
+            int at = out.indexOf(marker);
+            int eol = at < 0 ? -1 : out.indexOf('\n', at);
+            if (eol >= 0) {
+                String key = out.substring(at + marker.length(), eol).trim();
+                if (key.isEmpty()) {
+                    throw new AssertionError("no key data after '" + marker + "':\n" + out);
+                }
+                return key;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no complete '" + marker + "' line from the device:\n"
+                        + out);
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Types a console command; returns what the host printed after it, up to the text until. */
